Mobile boxes should cover every leg of their route at the speed given by `vabs`. Today they don't. The horizontal and vertical velocity are each set to the full `vabs` whenever that axis still has distance to go. A diagonal leg therefore runs about 41% faster than a straight one. On an uneven leg the box moves at 45° until one axis arrives, then slides along the other, so it bends instead of heading straight for the next route point. Saws, tanks, drones and the other mobile boxes should move in a straight line at constant speed.

The route walker keeps two integer signs, `dx` and `dy`, for the current leg. Each is +1, 0 or −1 depending on whether the target `nextx`/`nexty` lies ahead of, at, or behind `particle.r` on that axis. At the end of `updateRoutePath` the velocity is set as `dx*vabs` and `dy*vabs`. Each axis gets the full module independently. The comment in `onFocuseCallback` already admits the result: diagonal legs run faster overall.

Take vabs = 100 as an example. A box at (100, 200) heading for (164, 136) gets v = (100, −100), a speed of about 141.4 instead of 100. A leg to (228, 136) is worse. Y reaches its target after 0.64 s and snaps to `nexty`, and x keeps going alone until 1.28 s. The sprite moves at 45° and then flat, rather than along the line between the two route points.

The cause is that the signs say which axes are still active but not how much of the leg lies on each. I want to keep the signs exactly as they are. The snapping tests (`particle.r[0] > nextx -2` and the others) and the point-switching logic rely on them, and they work. What changes is how the velocity is built from them.

I will add a small private method that takes the remaining displacement on each active axis and scales it to length `vabs`. An axis counts as active when its sign is non-zero, and its displacement is `nextx - particle.r[0]` or `nexty - particle.r[1]`. An axis whose sign has dropped to 0 contributes nothing, so a snapped axis stays still as it does today. The call replaces the two velocity lines inside the try block, so subclasses that call `updateRoutePath` from their own `updatePhysics` pick it up without change. I also correct the comment in `onFocuseCallback`, which would otherwise describe the old speed.

I considered computing a unit vector once per leg, at the three places where the signs are set, and storing it in fields. That ties the speed to the moment the leg starts. Once one axis snaps inside its 2-unit window, the remaining axis would crawl at a fraction of `vabs`. Recomputing from what is left each frame keeps the module at `vabs` until both axes are done. It also needs no new state and leaves those three sign blocks alone.

Consider the edge cases. When both signs are 0, the length is 0 and the velocity is set to zero. That matches today's zero velocity on the frame where the walker turns at either end of the route. When an axis is active, its displacement has the same sign as its `dx`/`dy`. The sign is computed from that displacement, and the snap test zeroes the sign once the particle is within 2 units or past the target. So the direction never flips and `mDirectionRight` sees the same sign of `v[0]` as before. I cast each difference to float so the arithmetic compiles whether the particle stores floats or doubles, and `Math.sqrt` is the only extra call.

With the new lines, the (100, 200) → (164, 136) leg gives a remaining (64, −64), length ≈ 90.51, so v ≈ (70.71, −70.71) and speed 100. The (228, 136) leg gives (128, −64), length ≈ 143.11, so v ≈ (89.44, −44.72). Both axes now reach their targets together after about 1.43 s, along a straight line. A purely horizontal leg such as (100, 200) → (164, 200) gives (64, 0), so v = (100, 0), identical to today. Straight routes keep their timing, and only legs with both axes active change.

A test should place a mobile box on a route whose consecutive points differ in both row and column. It should check that the velocity module equals `vabs` within float tolerance on every frame where either sign is set. It should also check that horizontal and vertical legs still produce exactly ±`vabs` on one axis and 0 on the other, and that velocity is zero on the turnaround frame.

@@ -64,6 +64,25 @@
 		nexty = p_i*SurfaceBox.HEIGHT_BOX - (frame[0].getHeight()/2.0f) - offsety;	
 	}
 	
+	/**
+	 * Sets the particle velocity towards the next point with module vabs.
+	 * Only the axes still marked by dx and dy take part, so a diagonal leg
+	 * runs at the same speed as a straight one and along a straight line.
+	 */
+	private void applyLegVelocity() {
+		float ex = dx != 0 ? (float)(nextx - particle.r[0]) : 0;
+		float ey = dy != 0 ? (float)(nexty - particle.r[1]) : 0;
+		float len = (float)Math.sqrt(ex*ex + ey*ey);
+		
+		if(len > 0) {
+			particle.v[0] = ex/len*vabs;
+			particle.v[1] = ey/len*vabs;
+		}else {
+			particle.v[0] = 0;
+			particle.v[1] = 0;
+		}
+	}
+	
 	@Override
 	public void onFocuseCallback() {
 		
@@ -92,8 +111,8 @@
 			setUpNext(route.list[nextPoint][0], route.list[nextPoint][1]);		
 		}
 		
-		// dx and dy hold only signs, and each axis then moves at vabs, so diagonal legs run faster
-		// overall.
+		// dx and dy hold only signs of the axes still to travel; the velocity is built from the
+		// remaining distance on those axes, so every leg runs at vabs.
 		if(nextx - particle.r[0] > 0) {
 			dx = 1;
 		}else if(nextx - particle.r[0] == 0) {
@@ -276,8 +295,7 @@
 				}	
 			}
 			
-			particle.v[0] = dx*vabs;
-			particle.v[1] = dy*vabs;
+			applyLegVelocity();
 			
 		}catch(Exception e) {
 			e.printStackTrace();
